The app info model records the first launch time and, on a version change, writes the previous and current version codes to its preferences. None of it can be read back. Callers only get install-time facts from the package manager, and "updated since install" stays true forever after any update. Other parts of the app need to show onboarding once or run one-time migration work after an upgrade, so they need a few more facts: when the app first launched, whether this run is the first launch, whether this run is the first after an upgrade, and which version code ran before.

Today the constructor reads `first_launch_time`. When it is 0, the constructor stores the current time in `firstLaunchTime` and queues a write. It also compares the stored `current_version_code` with `AppUtils.getAppVersionCode`. When they differ, it queues writes of `last_version_code` and `current_version_code`. Both facts are worked out and persisted, but nothing exposes them. `firstLaunchTime` has no getter, and the decision "this launch saw a version change" is thrown away once the constructor returns. The only update signal callers have is `isUpdatedSinceInstall`. That compares `firstInstallTime` with `lastUpdateTime` from `PackageInfo`, so it answers "was this ever updated", not "is this the first run after an update".

I want to keep the decision the constructor already makes. It goes into three fields set once per process: `firstLaunch`, `previousVersionCode` and `upgradedThisLaunch`. Getters expose them next to a getter for the existing `firstLaunchTime`. The class is a lazily built singleton whose constructor runs once per process, so these flags naturally mean "this process". That is what onboarding or migration code wants.

Another option is to compute these lazily in getters by reading the preferences again. It does not work here. The constructor queues the new version code on an IO thread, so a later read may see either the old or the new value depending on timing. Deciding inside the constructor, where `lastVersionCode` and `newVersionCode` are both already in hand, avoids that race. It also matches how the class treats everything else: the getters serve values already held in memory.

`firstLaunch` is set to true inside the existing `firstLaunchTime == 0` branch. Inside the `lastVersionCode != newVersionCode` branch, `previousVersionCode` takes `lastVersionCode`. `upgradedThisLaunch` is true only when `lastVersionCode > 0` and `newVersionCode > lastVersionCode`. A stored 0 means a fresh install, which the existing comment already says, and that should not count as an upgrade. A lower installed code is a downgrade. In the unchanged case I read `last_version_code` from preferences, so later launches still report the version that ran before the current one and not 0.

Here are worked cases. With a stored 12 and an installed 13, the code today only queues `last_version_code=12` and `current_version_code=13`. Afterwards `getPreviousVersionCode()` returns 12 and `isUpgradedThisLaunch()` returns true. On the next process, stored 13 equals installed 13. The else branch reads the persisted `last_version_code` of 12, so the previous code is still 12 and the upgrade flag is false. On a fresh install the stored value is 0 and the installed one is 13. That gives a previous code of 0, no upgrade, and `isFirstLaunch()` true with `getFirstLaunchTime()` equal to the time just stored. A downgrade from 13 to 12 gives a previous code of 13 and no upgrade.

One edge case comes from the writes going to a background thread. If the process dies before `putValues` runs, the next process sees the same stored values. It reports a first launch or an upgrade again. I accept that, because the alternative is a synchronous write in the constructor, and the class deliberately avoids one. The new field comment describes the flags as decided once in the constructor, which keeps the promise honest. Another case is an app that already ran an older build of this class and has `current_version_code` stored but no `last_version_code`. The else branch then reads 0, which is the same "none recorded" meaning.

Nothing existing changes. The stored keys, their formats, the `getInstance` path and every current getter keep their behaviour. `isRecentlyInstalled` still uses the package manager times. The class header comment lists what the constructor does, so I extend it to mention the per-launch facts. I also document the new fields so the meaning of 0 for `previousVersionCode` is stated.

A test should build the model against preferences seeded with `current_version_code` of 12 and an app version of 13. It should check a previous code of 12 and the upgrade flag set. Seeding 0 should show a first launch and no upgrade. Seeding equal codes plus `last_version_code` of 12 should show 12 and no upgrade. Seeding a non-zero `first_launch_time` should show `isFirstLaunch()` false and `getFirstLaunchTime()` returning the seeded value.

@@ -2,9 +2,9 @@
  * Reports install and launch facts about the app from a shared-preferences file and the package
  * manager, and caches the buy-channel values read from BuyChannelManager. A single lazily created
  * instance does all its work in the constructor. That work records the first launch time, records
- * a change of version code, reads the install and update times, and fills the channel cache. The
- * preference writes go to a background thread, and the getters serve the values already held in
- * memory.
+ * a change of version code, reads the install and update times, and fills the channel cache. It
+ * also notes whether this launch is the first one or the first after an upgrade. The preference
+ * writes go to a background thread, and the getters serve the values already held in memory.
  */
 package com.torvetec.module.common.base.model;
 
@@ -47,6 +47,14 @@
     private boolean updatedSinceInstall;
 
     /**
+     * Facts about the current launch, decided once in the constructor. previousVersionCode is the
+     * version code the app ran before the current one, or 0 when none was ever recorded.
+     */
+    private boolean firstLaunch;
+    private int previousVersionCode;
+    private boolean upgradedThisLaunch;
+
+    /**
      * A null value means "not loaded yet". All three are filled together by loadCachedInfo, both
      * at construction and lazily in the getters.
      */
@@ -66,6 +74,7 @@
         // the current time and later ones keep it.
         if (firstLaunchTime == 0) {
             firstLaunchTime = System.currentTimeMillis();
+            firstLaunch = true;
             pendingValues.add(new SpValueBean("first_launch_time", firstLaunchTime, SpValueBean.ValueType.LONG));
         }
         int lastVersionCode = getInt("current_version_code", 0);
@@ -76,6 +85,12 @@
         if (lastVersionCode != newVersionCode) {
             pendingValues.add(new SpValueBean("last_version_code", lastVersionCode, SpValueBean.ValueType.INTEGER));
             pendingValues.add(new SpValueBean("current_version_code", newVersionCode, SpValueBean.ValueType.INTEGER));
+            previousVersionCode = lastVersionCode;
+            // A stored value of 0 is a fresh install, and a lower installed version is a
+            // downgrade, so neither counts as an upgrade.
+            upgradedThisLaunch = lastVersionCode > 0 && newVersionCode > lastVersionCode;
+        } else {
+            previousVersionCode = getInt("last_version_code", 0);
         }
         try {
             PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
@@ -128,6 +143,34 @@
     }
 
     /**
+     * @return the time of the first recorded launch, stored on the first construction and kept afterwards
+     */
+    public long getFirstLaunchTime() {
+        return firstLaunchTime;
+    }
+
+    /**
+     * True when this process found no recorded launch and stored the first one.
+     */
+    public boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * @return the version code the app ran before the current one, or 0 when none was recorded
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * True when this process is the first to run a higher version code than the recorded one.
+     */
+    public boolean isUpgradedThisLaunch() {
+        return upgradedThisLaunch;
+    }
+
+    /**
      * 28800000 ms is 8 × 60 × 60 × 1000. For example, an install 3 hours ago gives 10800000, which
      * is under the limit, so this returns true unless the app was updated.
      */
